The Robolectric tests for the info centre and F10 wait for background loads by calling MarketLogin.idle in hand-written loops of up to 100 rounds. Some of those loops just stop when the limit runs out, and the test carries on. A load that never finishes then shows up later as a confusing content mismatch, or not at all. Each wait should state plainly when the awaited state never arrived, so a hung F10 or detail load is reported as a hang. The polling should also live in one place, so the round limit is not repeated in every test.

The tests in this class drive screens that fetch their data in the background. Most tests therefore have to pump the stub servers until the expected state appears. Today most of that pumping is written out as a for loop. The loop counts to 100, checks a condition and calls MarketLogin.idle. waitFor does this for the item count and first title. The first test does it twice more, once for the next page reaching 23 items and once for the detail body arriving. The F10 test has two more copies, one for each instrument, each waiting until f10LoadingView is no longer visible.

The loops differ in what happens after them. waitFor and the 23-item loop are followed by assertEquals on exactly the quantity they waited for. A timeout there is reported with the actual value, which is good. The detail-body loop and the two F10 loops are not. When the detail body never arrives, the loop quietly gives up after 100 rounds. The next line then compares the title text, and the failure reads as a wrong title rather than as a body that never came. In the F10 test, a load that hangs leaves the loading view visible. The test then fails on a startsWith check against contentText, or on the prompt text for CU2501, and nothing says the screen was still loading.

What I want is one polling helper that owns the round limit and tells its caller whether the condition was met. I'll call it idleUntil. It takes a BooleanSupplier, idles up to MAX_ROUNDS times while the supplier is false, and returns the supplier's final value. Where a test already checks the awaited value with assertEquals right afterwards, it can ignore the return value. Where the wait itself is the only evidence that a load finished, the test wraps the call in assertTrue with a message that names what was awaited. The constant makes the 100-round limit a single option instead of five literals.

I prefer returning a boolean to having the helper assert by itself. waitFor's comment explicitly relies on the assertions after the loop reporting the actual item count and title on a timeout. If the helper failed first with a generic message, those values would never be shown. The return value lets each caller pick the more informative failure: the existing assertEquals where one follows, a named assertTrue where none does.

Another option would be to keep the loops and add an assertTrue after each one that re-evaluates the condition. That duplicates each condition twice per site and leaves five copies of the loop. The helper removes the duplication, and the change stays small because every site becomes a single line.

BooleanSupplier comes from java.util.function, so the only new import is that one standard-library type. The lambdas capture mc, items, firstTitle, f10 and none. All are parameters or locals assigned once, so they are effectively final and can be captured without changes to the surrounding code. None of the conditions call anything that throws a checked exception. The helper keeps throws Exception only because MarketLogin.idle is already called from methods that declare it.

Take the detail load as an example. Suppose the stub never answers the request for number 21. Today the loop runs 100 rounds with contentText empty and ends. The first failure is then assertEquals on the title: expected "交易所公告第21号：关于调整交易时间的通知" against whatever the detail panel still shows. Under the new lines, idleUntil returns false after MAX_ROUNDS rounds, and assertTrue fails with "the body of number 21 never arrived". That is the actual fault. When the body does arrive, say on the third round, both versions stop early and the later title, time and content checks run exactly as before.

For F10 the same applies. If the IF2412 load stalls, the loading view stays VISIBLE for all 100 rounds. The new assertTrue reports that F10 for IF2412 is still loading instead of a startsWith mismatch on an empty contentText. For CU2501 the old version would have failed on "抱歉，暂无资料" against an empty prompt; now the failure says the load never finished. In the normal case the view turns GONE or INVISIBLE within a few rounds, idleUntil returns true, and the content, prompt and close checks are unchanged.

There is one edge case to keep in mind. The condition is evaluated once more after the loop, so a state reached on exactly the last idle round still counts as success. That matches the old loops, which stopped as soon as the condition held and then asserted on the current values. The number of idle calls is also the same: at most MAX_ROUNDS, and zero when the condition already holds on entry. For waitFor, the condition holds immediately when the list was already loaded, and no idle happens.

Some comments describe the loops and must follow the change. waitFor's comment now describes keeping on idling through the helper while still noting that the assertEquals calls report the actual values. The F10 comment said that "the loop waits", which becomes a wait that fails with a message. The comment before the detail click said the loop waits for its body. The class comment about polling up to 100 times and then asserting stays true, because MAX_ROUNDS is 100.

Nothing here loosens a check. Every existing assertEquals and assertTrue stays, and three new assertTrue calls are added where a silent timeout used to be possible. The one-round idle in the type-switching test and the single idle in the kick test are left alone. The type-switching test's comment says one round is enough there, so the behaviour it pins is that no fetch is needed, and turning them into a bounded wait would hide a regression.

The new lines should keep this contract: a wait that succeeds changes nothing about what the tests observe. A wait that times out on the detail body or either F10 load fails with a message naming that load. A wait that times out inside waitFor, or on the next page, still fails on the count or title with the actual values.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 /** The info centre, F10, setting a warning and the notice that another log-in took the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +77,27 @@
         stubs.stop();
     }
 
-    /**
-     * Keeps idling until both the item count and the first title match, giving up after 100
-     * rounds; the assertions after the loop then report the actual values on a timeout.
-     */
-    private static void waitFor(JQuoteMC mc, int items, String firstTitle) throws Exception {
-        for (int i = 0; i < 100 && !(mc.visibleCount == items && firstTitle.equals(title(mc, 0))); i++) {
+    /** Rounds of MarketLogin.idle a background load gets before a wait gives up. */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Idles while done does not hold, at most MAX_ROUNDS times, and returns whether it holds in
+     * the end. Callers that check the awaited value right after may ignore the result; the others
+     * assert it, so a load that never finishes is reported as such rather than as a wrong value.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
             MarketLogin.idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Keeps idling until both the item count and the first title match, giving up after
+     * MAX_ROUNDS rounds; the assertions after the wait then report the actual values on a timeout.
+     */
+    private static void waitFor(JQuoteMC mc, int items, String firstTitle) throws Exception {
+        idleUntil(() -> mc.visibleCount == items && firstTitle.equals(title(mc, 0)));
         assertEquals(items, mc.visibleCount);
         assertEquals(firstTitle, title(mc, 0));
     }
@@ -127,17 +142,14 @@
         // Position 20, just past the 20 items, is the next-page row; it loads the last 3, giving
         // 23 items with number 1 at index 22.
         mc.infoList.getAdapter().getView(20, null, mc.infoList).performClick(); // 下一页
-        for (int i = 0; i < 100 && mc.visibleCount != 23; i++) {
-            MarketLogin.idle();
-        }
+        idleUntil(() -> mc.visibleCount == 23);
         assertEquals(23, mc.visibleCount);
         assertEquals("交易所公告第1号：关于调整交易时间的通知", title(mc, 22));
 
-        // Position 2 holds number 21 (23, 22, 21); the loop waits for its body to arrive.
+        // Position 2 holds number 21 (23, 22, 21); the wait fails if its body never arrives.
         mc.infoList.performItemClick(null, 2, 2);
-        for (int i = 0; i < 100 && mc.contentText.getText().length() == 0; i++) {
-            MarketLogin.idle();
-        }
+        assertTrue("the body of number 21 never arrived",
+                idleUntil(() -> mc.contentText.getText().length() > 0));
         assertEquals("交易所公告第21号：关于调整交易时间的通知", mc.titleText.getText().toString());
         assertEquals("2024-11-25 15:40", mc.timeText.getText().toString());
         assertTrue(mc.contentText.getText().toString().startsWith("第21号公告正文"));
@@ -177,12 +189,11 @@
 
     @Test
     public void f10ShowsTheCompanyInformationOrSaysThereIsNone() throws Exception {
-        // F10 reads the instrument from the "title" extra; the loop waits until the loading view
-        // is no longer visible.
+        // F10 reads the instrument from the "title" extra; the wait fails if the loading view is
+        // still visible after MAX_ROUNDS rounds.
         JQuoteF10 f10 = Robolectric.buildActivity(JQuoteF10.class, new Intent().putExtra("title", "IF2412")).setup().get();
-        for (int i = 0; i < 100 && f10.f10LoadingView.getVisibility() == View.VISIBLE; i++) {
-            MarketLogin.idle();
-        }
+        assertTrue("F10 for IF2412 is still loading",
+                idleUntil(() -> f10.f10LoadingView.getVisibility() != View.VISIBLE));
         assertTrue(f10.contentText.getText().toString().startsWith("沪深300股指期货\n交易所：中国金融期货交易所"));
         assertEquals(View.GONE, f10.f10PromptView.getVisibility());
         f10.findViewById(R.id.f10_close).performClick();
@@ -190,9 +201,8 @@
         assertTrue(f10.isFinishing());
 
         JQuoteF10 none = Robolectric.buildActivity(JQuoteF10.class, new Intent().putExtra("title", "CU2501")).setup().get();
-        for (int i = 0; i < 100 && none.f10LoadingView.getVisibility() == View.VISIBLE; i++) {
-            MarketLogin.idle();
-        }
+        assertTrue("F10 for CU2501 is still loading",
+                idleUntil(() -> none.f10LoadingView.getVisibility() != View.VISIBLE));
         // An instrument with no data gets the prompt instead of content.
         assertEquals("抱歉，暂无资料", none.promptText.getText().toString());
         assertEquals(View.VISIBLE, none.f10PromptView.getVisibility());
